The fire-resistance test only checks a mixed set whose boots come from the other material. A helmet, chestplate or leggings of the other material is never tried. Every armor slot should be covered, so a bonus that only looks at the boots cannot pass.

Today `fireResistant` builds a full set in slots 3 down to 0, then always overwrites `worn[0]` with `bootsSet + "_boots"`. The only mixed sets the test can describe are bedrock with obsidian boots and obsidian with bedrock boots. If the mod's full-set check read only the boots slot, or compared only boots against the others, a helmet, chestplate or leggings of the wrong material would go unnoticed. The missing-piece loop already walks all four slots with `emptySlot`, but the wrong-material check sits at slot 0 only.

I want the helper to say which slot gets the other set's piece, instead of hard-wiring slot 0. It takes an `otherSlot` next to the `otherSet` name. Slot `s` holds armor type `3 - s`, as the existing loop shows with `worn[3 - i]`, so the replacement piece is `otherSet + "_" + starttest.PIECES[3 - otherSlot]`. For `otherSlot` 0 this gives the same `_boots` item the code uses now, provided `PIECES` ends with boots, which the current hard-coded `_boots` line implies. I considered a second helper just for mixing, but that would duplicate the wear-and-tick logic. One extra argument keeps a single way of dressing the player.

The full-set calls pass `otherSlot` 0 with the set's own name. That swaps a piece for an identical one, so `fireResistant("bedrock", -1, 0, "bedrock")` still equips four bedrock pieces and must stay true. The two standalone boots-swap assertions move into the existing slot loop, which now also asserts false for `fireResistant("bedrock", -1, slot, "obsidian")` and the reverse for slots 0 to 3. Slot 0 reproduces the old boots case exactly, so no check is lost. Slot 3, for example, now puts an obsidian helmet on an otherwise bedrock set, a case that was never exercised before.

The `emptySlot` nulling still happens after the swap, so combining both stays well defined. The doc comment and the inline comment about swapping in boots both have to be reworded, since the line they describe changes.

@@ -69,16 +69,19 @@
 		assertEquals(1, harvest(new Block()).size());
 	}
 
-	/** Wears the set's pieces as armor type 0 helmet .. 3 boots sit in slots 3 .. 0, ticks them, and tells fire resistance. */
-	boolean fireResistant(String set, int emptySlot, String bootsSet) {
+	/**
+	 * Wears the set's pieces as armor type 0 helmet .. 3 boots sit in slots 3 .. 0, swaps the piece
+	 * in otherSlot for the one of otherSet, ticks them, and tells fire resistance.
+	 */
+	boolean fireResistant(String set, int emptySlot, int otherSlot, String otherSet) {
 		EntityPlayer p = new EntityPlayer();
 		ItemStack[] worn = p.field_71071_by.field_70460_b;
 		for (int i = 0; i < starttest.PIECES.length; i++) {
 			// Slot 3 - i puts type 0, the helmet, in slot 3 and the boots in slot 0. The next line
-			// then swaps in the boots of bootsSet.
+			// then swaps in the piece of otherSet at otherSlot, which holds type 3 - otherSlot.
 			worn[3 - i] = new ItemStack(items.get(set + "_" + starttest.PIECES[i]));
 		}
-		worn[0] = new ItemStack(items.get(bootsSet + "_boots"));
+		worn[otherSlot] = new ItemStack(items.get(otherSet + "_" + starttest.PIECES[3 - otherSlot]));
 		if (emptySlot >= 0) {
 			worn[emptySlot] = null;
 		}
@@ -93,15 +96,15 @@
 
 	@Test
 	public void fullBedrockOrObsidianSetGivesFireResistance() {
-		assertTrue(fireResistant("bedrock", -1, "bedrock"));
-		assertTrue(fireResistant("obsidian", -1, "obsidian"));
+		assertTrue(fireResistant("bedrock", -1, 0, "bedrock"));
+		assertTrue(fireResistant("obsidian", -1, 0, "obsidian"));
 		for (int slot = 0; slot < 4; slot++) {
-			assertFalse(fireResistant("bedrock", slot, "bedrock"));
-			assertFalse(fireResistant("obsidian", slot, "obsidian"));
+			assertFalse(fireResistant("bedrock", slot, 0, "bedrock"));
+			assertFalse(fireResistant("obsidian", slot, 0, "obsidian"));
+			// A set with one piece of the other material, in any slot, does not count.
+			assertFalse(fireResistant("bedrock", -1, slot, "obsidian"));
+			assertFalse(fireResistant("obsidian", -1, slot, "bedrock"));
 		}
-		// A set finished with the other material's boots does not count.
-		assertFalse(fireResistant("bedrock", -1, "obsidian"));
-		assertFalse(fireResistant("obsidian", -1, "bedrock"));
 	}
 
 	@Test
